The location-update handling in the map observer is hard to follow. The distance check, the stored location, the sort-mode choice and the row redraw all sit inside one another, and the pager is tested for null after it has already been used. Make this logic flatter and free of the redundant test, with every location update still having exactly the effect it has today.

Once the event data is present and the pager has an adapter, the present code reads the old and new locations, asks LocationUtils.isMovedFar whether the move counts, stores the new location, and then picks between saveSelection and redrawing one row. Each decision opens another level of indentation, so the final notifyItemChanged call ends up at the bottom of a long staircase. The rule itself is short: ignore small moves, otherwise remember the location and refresh either the selection or the current row.

Part of the depth comes from a check that cannot do anything useful. The enclosing condition already calls activity.pager.getAdapter(), so a null pager would throw there, before the later pager != null test is reached. Between the two points the branch only calls isMovedFar and assigns lastLocation. isMovedFar does receive the activity, but a distance check probably never clears its pager, which is worth a quick confirmation. The listAdapter test is different: nothing nearby proves that field is set, so it has to stay.

I want the rule in a private method, applyLocation, that takes the new location and returns at once when the move is too small. Merely inverting conditions inside the switch branch would also flatten it, but every early exit would then be a return from onChanged in the middle of a case, which is easy to misread. Moving the whole branch out is another option, yet the event checks are about unpacking the value, and they read well enough where they are. The cast of data.target stays at the call, so the method deals only with a Location. The two comments about small moves and distance mode belong to the rule and go with it.

Take a move that isMovedFar accepts, with dateMode equal to "Distance". Today the location is stored and saveSelection runs, because the comparison ignores case; the new method does the same. With dateMode "date", a non-null listAdapter and the pager on page 2, both forms store the location and call notifyItemChanged(2). With the same mode and a null listAdapter, both store the location and redraw nothing. If isMovedFar returns false, neither form touches lastLocation, the selection or the list. A null dateMode takes the redraw path in both, since the comparison is made on the literal.

The activity creates its type 2 observer through the public constructor, and a private helper asks nothing new of it. A test should pin down the rejected move, the distance mode in mixed case, the redraw of the current page's row, and the missing list adapter. It should also check that lastLocation already holds the new value when saveSelection runs, because that order is probably what the selection depends on.

@@ -81,26 +81,7 @@
                         // The event's icon carries the new Location in its target field, and the
                         // pager must have an adapter before anything is touched.
                         if (data != null && activity.pager.getAdapter() != null) {
-                            Location lastLocation = activity.lastLocation;
-                            Location newLocation = (Location) data.target;
-                            // Only a move that LocationUtils.isMovedFar accepts replaces the
-                            // stored location, so a smaller move changes neither the location nor
-                            // the list.
-                            if (LocationUtils.isMovedFar(lastLocation, newLocation, activity)) {
-                                activity.lastLocation = newLocation;
-                                // In distance mode, compared ignoring case, the selection is saved
-                                // again; otherwise only the current page's row in the list adapter
-                                // is redrawn.
-                                if ("distance".equalsIgnoreCase(activity.dateMode)) {
-                                    activity.saveSelection();
-                                } else {
-                                    RecyclerView.Adapter listAdapter = activity.listAdapter;
-                                    ViewPager2 pager = activity.pager;
-                                    if (listAdapter != null && pager != null) {
-                                        listAdapter.notifyItemChanged(pager.getCurrentItem());
-                                    }
-                                }
-                            }
+                            applyLocation((Location) data.target);
                         }
                     }
                     return;
@@ -118,4 +99,21 @@
                 }
         }
     }
+
+    // Only a move that LocationUtils.isMovedFar accepts replaces the stored location, so a smaller
+    // move changes neither the location nor the list. The caller has already used the pager.
+    private void applyLocation(Location newLocation) {
+        if (!LocationUtils.isMovedFar(activity.lastLocation, newLocation, activity)) {
+            return;
+        }
+        activity.lastLocation = newLocation;
+        // In distance mode, compared ignoring case, the selection is saved again; otherwise only
+        // the current page's row in the list adapter is redrawn.
+        RecyclerView.Adapter listAdapter = activity.listAdapter;
+        if ("distance".equalsIgnoreCase(activity.dateMode)) {
+            activity.saveSelection();
+        } else if (listAdapter != null) {
+            listAdapter.notifyItemChanged(activity.pager.getCurrentItem());
+        }
+    }
 }
